The coordinate dialog only takes a bare decimal number. Positions copied from a map or chart as degrees, minutes and seconds have to be converted by hand, and the hemisphere cannot be given at all. Where the device writes decimals with a comma, the dialog even refuses the number it filled in itself.

Let people enter decimal degrees or degrees, minutes and seconds, optionally with a sign or a hemisphere, using a keyboard that can type them. A plain number keeps its present meaning, hemisphere and limit. Anything else, including a hemisphere of the other axis, is refused as invalid.

Today callChangeListener passes the dialog text straight to Float.valueOf. That accepts a plain decimal with a point and little else that a person would type for a position. Anything with a degree mark, a second number or a hemisphere letter throws, lands in the catch block, shows the invalid_coordinate toast and falls back to the persisted value. The input type set in configureEditText narrows things further, because it is a decimal number class without the signed flag.

There is also a mismatch inside the class itself. getText formats the magnitude with String.format and no explicit locale, so on a device that writes decimals with a comma the dialog opens with something like 33,87. If the user presses OK without touching it, Float.valueOf throws on the comma and the dialog rejects its own text. So whatever reads the input has to understand what getText produces, not just what an English keyboard would give.

A concrete input shows the gap. Take axis 0 with -33.5 stored and the text "33 52 12". Under the present lines Float.valueOf throws, the toast appears and -33.5 stays. Under the new lines the three parts add up to 33 + 52/60 + 12/3600, which is 33.87. No hemisphere is named, so the stored negative sign is kept and the value offered is -33.87.

A second input shows why the sign needs real handling and not just a more permissive keyboard. With -33.5 stored, the text "-33.5" currently parses to -33.5, passes Math.min(90, ...) unchanged, and is then multiplied by -1 because the stored value is negative. The result is 33.5, in the opposite hemisphere. Today's keyboard hides this by offering no minus. Once I allow one, an explicit sign has to win over the stored one, so the same input must give -33.5 whatever was there before.

I split the input with one regular expression: leading text, up to three numbers, trailing text. Whatever surrounds the numbers is then judged separately as a hemisphere. The alternative is to try Float.valueOf first and fall back to a second parser, but that leaves two notions of a valid number side by side and does nothing for the comma. A single grammar is easier to reason about. It also means odd spellings Float.valueOf takes, such as an exponent or the word NaN, are now refused, which is right for a field that asks for an angle.

Separators need care. If the marks between numbers were simply optional, "33.8.7" could be read as 33.8 degrees and .7 minutes. I therefore require a space or a degree mark before the minutes, and a space or a minute mark before the seconds, through a lookbehind. A digit run such as "3352" stays one number and is clamped to 90 on axis 0, just as it is now.

Before matching, the text is normalised. Any digit Character.isDigit recognises becomes its ASCII form, and both the locale's decimal separator and a comma become a point. Typographic minus signs, primes and quotes become plain ones, and the various spaces become one kind. That covers both the string getText writes in the device's locale and text pasted from elsewhere. A comma used as a list separator, as in "33, 52", turns into a trailing point on the degrees and is then refused, because only the last part may carry a fraction.

The same rule rejects "33.5 52", which has no sensible reading. Minutes and seconds of 60 or more are refused too: "33 75" is far more likely a typing slip than a wish for 34.25. The overall limit is a different matter. The present code clamps with Math.min to 90 or 180, and I keep that, so "120" on axis 0 still becomes 90 and "90 30" does as well.

For the hemisphere I accept a leading plus or minus, or a word before or after the angle. The words are the very labels onBindViewHolder draws, so what the user sees next to the preference is what they can type. The English letters come second, for positions copied from elsewhere. Order matters, because a translation could well use S for north or W for east. In that case the label on the screen should decide.

Only the labels of the current axis are considered. "33 E" on the latitude is therefore refused and not silently read as 33 north, since it most likely means the two fields got mixed up. The preferences screen sets axis to 0 for latitude and 1 for longitude after it has looked the preferences up, so the labels and the limit must be chosen when the text is read and not stored at construction. A sign combined with a hemisphere, like "-33 S", is also refused, because it is unclear whether the two reinforce or cancel each other.

When neither is given, the existing rule must hold exactly: the sign of the stored value, and at zero the sign of default_latitude or default_longitude. I move that decision into its own small method returning 1 or -1, so the new code reads as input first, stored value second. Multiplying by the result gives the same numbers as the present conditional multiplication by -1, including -0.0 when zero is entered with a negative value stored.

The keyboard has to change for any of this to be reachable. A phone-style input type is tempting, because it keeps big digit keys and allows spaces, but its filter would drop letters and degree marks. A pasted 33°52' could then quietly turn into 3352. I prefer a plain text class with suggestions off and capitals on. The price is a full keyboard for people who type only decimals. The text shown in the dialog probably deserves a word about the new forms, but that lives in the string resources and still has to be checked.

The failure path stays as it is: toast, stored value persisted again, raw text still passed to the base listener. Saved data does not change shape either, since the result is still turned into a string by Float.toString. The settings test already calls callChangeListener with "33.87" on the latitude, and that text parses to the same magnitude and keeps its hemisphere as before.

Tests should pin down the comma form "33,87", the three-part form with spaces and with marks, and the hemisphere before and after the angle. They should also check that "-33.5" gives -33.5 over both a negative and a positive stored value. On the refusing side, "33 75", "33.5 52", "33.8.7", "-33 S" and "33 E" on axis 0 should leave the stored value alone. One case with "120" on axis 0 and one with "200" on the other axis keep the clamping honest.

@@ -1,7 +1,8 @@
 /*
- * Edits one geographic coordinate as a signed float stored in preferences as a string, while the
- * user only types its magnitude. getText hands the dialog the absolute value, and
- * callChangeListener clamps the typed number, restores the sign of the stored value or of the
+ * Edits one geographic coordinate as a signed float stored in preferences as a string. The user
+ * types its magnitude, as decimal degrees or as degrees, minutes and seconds, and may add a sign
+ * or a hemisphere. getText hands the dialog the absolute value, and callChangeListener parses and
+ * clamps the typed angle, takes its sign from the input or else from the stored value or the
  * default resource, and persists it itself. onBindViewHolder shows the magnitude as summary and a
  * hemisphere label in the widget frame; when enabled, tapping the label negates the coordinate
  * through onHemisphereViewClicked and applyCoordinate. Each path reads the signed base text
@@ -28,7 +29,10 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceViewHolder;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alrovik.moon.pro.android.R;
 
@@ -42,6 +46,21 @@
      * and the stored text.
      */
     public static final String coordinateFormat = "%1." + geo.Coordinates.decimals + "f";
+    /**
+     * One unsigned decimal number, as a capturing group: "33", "33.", "33.87" or ".5".
+     */
+    private static final String numberGroup = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+    /**
+     * Matches text prepared by normalizeInput. Groups 2, 3 and 4 are degrees, minutes and seconds,
+     * the last two being null when absent; groups 1 and 5 hold whatever stands before and after
+     * the angle. The lookbehinds demand a mark or a space between two numbers, so that "33.8.7"
+     * is not taken for degrees and minutes.
+     */
+    private static final Pattern anglePattern = Pattern.compile(
+            "([^\\d.]*)" + numberGroup + "\\s*\u00b0?\\s*" +
+            "(?:(?<=[\u00b0\\s])" + numberGroup + "\\s*'?\\s*" +
+            "(?:(?<=['\\s])" + numberGroup + "\\s*\"?\\s*)?)?" +
+            "(\\D*)");
     private Resources resources;
     /**
      * 0 selects north/south labels and a maximum of 90, any other value east/west and 180. It
@@ -87,13 +106,15 @@
     }
 
     /**
-     * The input type lacks the signed flag, so no minus sign is offered and the sign comes only
-     * from the hemisphere. Selecting all lets the first keystroke replace the old magnitude.
+     * A numeric input type would filter out the spaces, degree marks and hemisphere letters that
+     * callChangeListener understands, so plain text is used, without suggestions. Selecting all
+     * lets the first keystroke replace the old magnitude.
      */
     private static void configureEditText(EditText editText)
     {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER |
-                InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         editText.selectAll();
     }
@@ -139,6 +160,33 @@
             }
         }
         return defaultReturnValue;
+    }
+
+    /**
+     * The sign for input that names no hemisphere: that of the stored coordinate, or of the
+     * default resource when 0 is stored. Returns 1 for north/east and -1 for south/west.
+     */
+    private int getStoredHemisphere()
+    {
+        float x = getPersistedFloat(0);
+
+        if(x == 0)
+            x = axis == 0 ? resources.getInteger(R.integer.default_latitude) :
+                            resources.getInteger(R.integer.default_longitude);
+
+        return x < 0 ? -1 : 1;
+    }
+
+    /**
+     * The label of one hemisphere of this axis. It is shown in the widget frame and is also
+     * accepted as input.
+     */
+    private String getHemisphereLabel(boolean negative)
+    {
+        if(axis == 0)
+            return resources.getString(negative ? R.string.south : R.string.north);
+        else
+            return resources.getString(negative ? R.string.west : R.string.east);
     }
 
     @Override
@@ -173,10 +221,7 @@
         // gives an empty label.
         if(coordinate > 0 | animate)
         {
-            if(axis == 0)
-                spanText.append(resources.getString(R.string.north));
-            else
-                spanText.append(resources.getString(R.string.east));
+            spanText.append(getHemisphereLabel(false));
         }
         if(animate)
         {
@@ -194,10 +239,7 @@
 
         if(animate | coordinate < 0)
         {
-            if(axis == 0)
-                spanText.append(resources.getString(R.string.south));
-            else
-                spanText.append(resources.getString(R.string.west));
+            spanText.append(getHemisphereLabel(true));
         }
         if(animate)
         {
@@ -240,10 +282,11 @@
     }
 
     /**
-     * Takes the magnitude typed in the dialog. For axis 0 with -33.5 stored, input "120" is
-     * clamped to 90 and, as the stored value is negative, -90.0 is offered. With 0 stored, the
-     * sign of the default resource decides. Unparseable input shows a toast and re-persists the
-     * stored value.
+     * Takes the angle typed in the dialog, e.g. "33.87", "33 52 12" or "S 33 52.2". For axis 0 with
+     * -33.5 stored, input "120" is clamped to 90 and, as the stored value is negative, -90.0 is
+     * offered. With 0 stored, the sign of the default resource decides. A sign or hemisphere in
+     * the input overrides both, so "120 N" offers 90.0. Unparseable input shows a toast and
+     * re-persists the stored value.
      */
     @Override
     public boolean callChangeListener(Object NewValue_)
@@ -254,26 +297,26 @@
         float coordinate;
 
         try {
-            coordinate = Float.valueOf(newValue);
-
-            if(axis == 0)
-                coordinate = Math.min(90, coordinate);
-            else
-                coordinate = Math.min(180, coordinate);
+            Matcher matcher = anglePattern.matcher(normalizeInput(newValue));
+
+            if(! matcher.matches())
+                throw new NumberFormatException(newValue);
+
+            coordinate = Math.min(axis == 0 ? 90 : 180, parseMagnitude(matcher));
+
+            int hemisphere = parseHemisphere(matcher.group(1).trim(), matcher.group(5).trim());
 
             // keep the hemisphere of the stored coordinate, or of the default one
-            float x = getPersistedFloat(0);
-
-            if(x == 0)
-                x = axis == 0 ? resources.getInteger(R.integer.default_latitude) :
-                                resources.getInteger(R.integer.default_longitude);
-            if(x < 0)
-                coordinate *= -1;
+            if(hemisphere == 0)
+                hemisphere = getStoredHemisphere();
+
+            coordinate *= hemisphere;
 
             newValue = Float.toString(coordinate);
         }
         catch(Exception ignored)
         {
+            // Not an angle, or a hemisphere that does not fit this axis.
             coordinate = getPersistedFloat(0);
             Utils.makeToast(getContext(), R.string.invalid_coordinate, Toast.LENGTH_LONG).show();
         }
@@ -297,6 +340,7 @@
     {
         float coordinate = getCoordinate();
 
+        // Written in the device's locale; normalizeInput undoes its digits and decimal separator.
         return Float.isNaN(coordinate)?
                 null : String.format(coordinateFormat, Math.abs(coordinate));
     }
@@ -332,6 +376,119 @@
         return persistString(Float.toString(coordinate));
     }
 
+    /**
+     * Brings typed or pasted text into the plain form anglePattern expects: ASCII digits, a
+     * decimal point, ordinary spaces, and simple characters for the minus sign and the degree,
+     * minute and second marks.
+     */
+    private static String normalizeInput(String input)
+    {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder text = new StringBuilder(input.length());
+
+        for(char c : input.toCharArray())
+        {
+            if(Character.isDigit(c))
+                text.append(Character.digit(c, 10));
+            else if(c == decimalSeparator || c == ',')
+                text.append('.');
+            else if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+                text.append(' ');
+            else switch(c)
+            {
+                case '\u2212':	// minus sign
+                case '\u2013':	// en dash
+                    text.append('-');
+                    break;
+                case '\u00ba':	// ordinal indicator, often typed for a degree sign
+                case '\u02da':	// ring above
+                    text.append('\u00b0');
+                    break;
+                case '\u2032':	// prime
+                case '\u2019':	// right single quote
+                    text.append('\'');
+                    break;
+                case '\u2033':	// double prime
+                case '\u201d':	// right double quote
+                    text.append('"');
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+
+        // Two minute marks in a row are a common way to write the second mark.
+        return text.toString().trim().replace("''", "\"");
+    }
+
+    /**
+     * Adds up the degrees, minutes and seconds of a match, e.g. "33 52 12" gives 33.87. Only the
+     * last part given may have a fraction.
+     */
+    private static float parseMagnitude(Matcher matcher)
+    {
+        String degrees = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+
+        if((minutes != null && degrees.contains(".")) ||
+                (seconds != null && minutes.contains(".")))
+            throw new NumberFormatException("fraction before the last part");
+
+        double magnitude = Double.parseDouble(degrees);
+
+        if(minutes != null)
+            magnitude += parseSixtieths(minutes) / 60;
+        if(seconds != null)
+            magnitude += parseSixtieths(seconds) / 3600;
+
+        return (float) magnitude;
+    }
+
+    private static double parseSixtieths(String text)
+    {
+        double value = Double.parseDouble(text);
+
+        if(value >= 60)
+            throw new NumberFormatException("minutes or seconds out of range: " + text);
+
+        return value;
+    }
+
+    /**
+     * Reads the text around the angle. Returns 1 for north/east, -1 for south/west and 0 when
+     * there is none; anything that is not a hemisphere of this axis throws.
+     */
+    private int parseHemisphere(String before, String after)
+    {
+        if(before.isEmpty() && after.isEmpty())
+            return 0;
+
+        // "-33 S" could mean either hemisphere.
+        if(! before.isEmpty() && ! after.isEmpty())
+            throw new NumberFormatException("more than one hemisphere");
+
+        if(before.equals("+"))
+            return 1;
+        if(before.equals("-"))
+            return -1;
+
+        String word = before.isEmpty() ? after : before;
+
+        // The labels on screen go first: a translation may use an English letter for the
+        // opposite hemisphere.
+        if(word.equalsIgnoreCase(getHemisphereLabel(false)))
+            return 1;
+        if(word.equalsIgnoreCase(getHemisphereLabel(true)))
+            return -1;
+        if(word.equalsIgnoreCase(axis == 0 ? "N" : "E"))
+            return 1;
+        if(word.equalsIgnoreCase(axis == 0 ? "S" : "W"))
+            return -1;
+
+        throw new NumberFormatException("unknown hemisphere: " + word);
+    }
+
     public void setCoordinate(double coordinate)
     {
         applyCoordinate((float) coordinate);
